When the on-device recognizer lacks the current language, every voice session still tries on-device first, waits for it to fail, and only then restarts on the default recognizer. Each mic press pays that delay and builds a throwaway recognizer. Once a language has been rejected on-device, later sessions in that language should go straight to the default recognizer.

Today the public start(bcp47, listener) always passes cloudOnly as false. On Android 12+ with on-device recognition available, every session therefore begins on the on-device recognizer. If that recognizer reports ERROR_LANGUAGE_NOT_SUPPORTED or ERROR_LANGUAGE_UNAVAILABLE, onError releases it, calls downloadModel and restarts with cloudOnly true. Nothing records that outcome. The next start for the same tag repeats the whole sequence: create the on-device recognizer, start listening, wait for the language error, destroy it, create the default one. downloadModel returns early after its first call because of the stored "voice_model_offered_" flag, so the repeated cost on later presses is the failed session itself. The user sees that as a lag before listening actually begins.

The fix is to remember rejected tags in the Voice instance and let the public start read from that memory. The private three-argument start already supports forcing the default recognizer. The onError fallback already knows when a tag has been rejected, so it can record the tag just before it retries. I keep the memory in a plain in-memory list instead of SharedPreferences. downloadModel may succeed in the background, and a persisted "never on-device" mark would lock a language out of on-device recognition for good. An in-memory mark lasts only as long as this Voice object, which is probably the keyboard service's lifetime, so on-device gets a fresh try after the service is recreated. I use ArrayList because it is already imported and the list holds only a handful of tags, so contains is cheap enough.

Here is an example where the tag "xx-YY" is unsupported on-device but the default recognizer exists. Under the present lines, the first and second mic press each go on-device, fail, and restart with cloudOnly true, and onDevice() is true until the failure. Under the new lines the first press behaves the same and records "xx-YY". The second press calls start(..., true) directly, creates only the default recognizer, and onDevice() reports false from the start. A supported tag such as "en-US" is never recorded, so it keeps preferring on-device exactly as now.

Edge cases: a tag is only recorded inside the same condition that triggers the retry. Other errors, and on-device failures when the default recognizer is unavailable, leave the list untouched and still reach listener.onError as before. I guard the add with contains so a tag cannot appear twice. A null tag is harmless because ArrayList accepts and finds null. The retry path still passes true explicitly, so the comment saying the retry cannot take the fallback path again stays accurate.

A test should pin down the following. After one language error from an on-device session, a second start with the same tag creates the default recognizer, and onDevice() returns false. A different tag still goes on-device first. A new Voice instance forgets the mark. Callers only use start, stop, finish, active, available and permitted, and none of their signatures change.

@@ -39,6 +39,10 @@
     private final Context context;
     private SpeechRecognizer recognizer;
     private boolean onDevice;
+    // Language tags the on-device recognizer has rejected while this instance lives; their
+    // sessions go straight to the default recognizer instead of failing on-device first. Kept in
+    // memory only, so a model downloaded meanwhile is tried again once a new instance is made.
+    private final ArrayList<String> onDeviceMissing = new ArrayList<>();
 
     Voice(Context context) {
         this.context = context;
@@ -67,7 +71,8 @@
     }
 
     void start(String bcp47, Listener listener) {
-        start(bcp47, listener, false);
+        // A language already rejected on-device skips the attempt that is known to fail.
+        start(bcp47, listener, onDeviceMissing.contains(bcp47));
     }
 
     private void start(String bcp47, Listener listener, boolean cloudOnly) {
@@ -107,6 +112,9 @@
                 if (wasOnDevice && (error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED
                         || error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE)
                         && SpeechRecognizer.isRecognitionAvailable(context)) {
+                    // Remembered so later sessions in this language start on the default
+                    // recognizer directly.
+                    if (!onDeviceMissing.contains(bcp47)) onDeviceMissing.add(bcp47);
                     downloadModel(bcp47);
                     // cloudOnly forces the default recognizer, so the retry cannot take this path
                     // again.
